Reading a refund application back from a Parcel spells out the same presence-flag check separately for each of the four nullable numbers. State that rule once, so the fields cannot drift apart in how they are read. The Parcel layout and the resulting values must stay the same.

createFromParcel builds a MeowBeanRefundApplyDTO by reading the Parcel in sequence. For each nullable number it reads an int flag, returns null if the flag is 0, and otherwise reads the value. That check appears four times, twice around readInt and twice around readDouble, and only the first copy has a comment. The comment is also slightly off: it says only a 1 flag means a value follows, while the condition treats every flag other than 0 that way.

I want one private helper in the companion object that owns the flag check and takes the actual read as a lambda. Separate int and double helpers would still duplicate the check, and that check is exactly the part that has to stay uniform. A generic function covers both types, and making it inline keeps the lambdas from becoming objects. The two order codes stay as plain readString()!! calls, because they are read without a flag.

The order of reads is what matters most here. Kotlin evaluates constructor arguments from left to right, and the helper consumes the flag before it calls the lambda, so the Parcel position advances as it does today. If the Parcel starts with 1 then 3, the first argument is 3 under the present code and under the helper. If it starts with 0, the first argument is null in both cases, no value is consumed, and the next read takes the flag of the second number. A flag of 2 still leads to a value read, so I keep the comparison with 0 and word the comment to match it.

The writing side presumably emits the same flags and needs no change, since the layout is untouched. MeowRefundSuccessActivity refers only to the class itself, so a private helper does not affect it. A test should round-trip one object with all four numbers set and one with all four null, plus a mix such as a null refundAmount beside a set refundBeanNum, because a misplaced read would shift every later field.

@@ -63,21 +63,27 @@
     companion object CREATOR : Parcelable.Creator<MeowBeanRefundApplyDTO> {
         override fun createFromParcel(parcel: Parcel): MeowBeanRefundApplyDTO {
             return MeowBeanRefundApplyDTO(
-                parcel.readInt().let {
-                    // Only a 1 flag means another int follows to read.
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                readNullable(parcel) { parcel.readDouble() },
+                readNullable(parcel) { parcel.readDouble() },
             )
         }
 
         override fun newArray(size: Int): Array<MeowBeanRefundApplyDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first. A 0 flag means null and nothing more to read, any other
+        // flag means the value follows.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readValue()
+        }
     }
 
 
